The favorites store keeps a static list field even though every public method reloads it from preferences before use, and each writer saves it straight back. The field carries nothing useful between calls. It only makes every method depend on hidden shared state. Rework the store so each call works on its own freshly loaded list. Stored values and caller-visible results must stay exactly as they are.

Today `favoritesIdsArr` is a private static field. `loadFavorites` overwrites it with a new list parsed from the FAVORITES preference, and `saveFavorites` writes whatever it holds back as its `toString()` text. Every public method except `clearFavorites` calls `loadFavorites()` and then reads or mutates the field. `clearFavorites` assigns it an empty list before saving. The field therefore never carries information from one call to the next. It is just a side channel between a loader and a saver that could pass the list directly. Readers of `isFavorite` or `addFavorite` have to know that a bare `loadFavorites()` call silently refreshes a static, and the file header spends a sentence explaining that the static holds only the latest read.

The simplest fix follows from what the methods already do. `loadFavorites` returns the list it builds. `saveFavorites` takes the list to write. The field goes away. The two read-only methods collapse to a single expression each, `loadFavorites().isEmpty()` and `loadFavorites().contains(...)`. The writers hold the loaded list in a local, change it, and hand it to `saveFavorites`. I considered keeping the field and adding a getter, but that keeps the hidden state and the ordering dependency. Caching the list would change behaviour, because callers rely on every call seeing the current preference value.

The early exit in `loadFavorites` has to return the empty list instead of a bare `return`, and the method needs a final `return` after the parse loop. `clearFavorites` no longer needs a list variable and can save a new empty `ArrayList<Integer>` directly. I use the explicit type argument so the call does not rely on target typing of a diamond inside a method argument. `isFavorite` still passes the `int` from `getNumber()` to `contains`, so it is boxed to an `Integer` just as before. `removeFavorite` keeps `Integer.valueOf` and its comment, so `remove(Object)` is still chosen. The comments about duplicates and first-match removal stay true. The file header's sentence about the static field becomes false and needs rewording.

Outputs do not change. With FAVORITES set to "[3, 17]", `addFavorite` for hymn 5 loads [3, 17], appends 5 and stores "[3, 17, 5]" under both versions. `removeFavorite` for hymn 3 on "[3, 3]" stores "[3]" either way. With no stored value, `isFavoritesEmpty` returns true, and `getFavorites` returns an empty list. `clearFavorites` still writes "[]". A side benefit is that two overlapping calls can no longer overwrite each other's in-memory list, though the store is probably only used from the UI thread.

The public signatures stay unchanged, so the activities, the settings fragment and the tests compile and behave as they do now. A useful test sequence is add, add the same number again, remove once, then check `isFavorite`, `getFavorites` size and `isFavoritesEmpty` after `clearFavorites`. That pins down that duplicates and first-match removal survive the rework.

@@ -1,7 +1,7 @@
 /*
  * Keeps favorite hymn numbers in the FAVORITES preference as the text of an ArrayList, such as
- * "[3, 17]". Every public method reloads the list from preferences first, so the static field
- * holds only the latest read, and writers save straight back. getFavorites turns each number into
+ * "[3, 17]". Every public method reads its own fresh list from preferences, and writers save that
+ * same list straight back, so no state is kept between calls. getFavorites turns each number into
  * a StanzaPart through HymnQuery.
  */
 package app.storage;
@@ -15,61 +15,57 @@
 import app.verses.StanzaPart;
 
 public class FavoritesStore {
-    private static ArrayList<Integer> favoritesIdsArr;
-
-    private static void saveFavorites() {
+    private static void saveFavorites(ArrayList<Integer> favoritesIdsArr) {
         SharedPreferences.Editor edit = AppSettings.prefs.edit();
         edit.putString("FAVORITES", favoritesIdsArr.toString());
         edit.apply();
     }
 
-    private static void loadFavorites() {
-        favoritesIdsArr = new ArrayList<>();
+    private static ArrayList<Integer> loadFavorites() {
+        ArrayList<Integer> favoritesIdsArr = new ArrayList<>();
         // Stripping the brackets turns "[3, 17]" into "3, 17", which splits into 3 and 17; a
         // missing value or "[]" gives an empty list.
         String str = AppSettings.prefs.getString("FAVORITES", "").replace("[", "");
         str = str.replace("]", "");
-        if (str.isEmpty()) return;
+        if (str.isEmpty()) return favoritesIdsArr;
 
         // Split the string by ", " then convert to int and add to list
         String[] splitArr = str.split(", ");
         for (String s : splitArr) {
             favoritesIdsArr.add(Integer.parseInt(s));
         }
+        return favoritesIdsArr;
     }
 
     public static boolean isFavoritesEmpty() {
-        loadFavorites();
-        return favoritesIdsArr.isEmpty();
+        return loadFavorites().isEmpty();
     }
 
     public static boolean isFavorite(StanzaPart stanza) {
-        loadFavorites();
-        return favoritesIdsArr.contains(stanza.getNumber());
+        return loadFavorites().contains(stanza.getNumber());
     }
 
     public static void addFavorite(StanzaPart hymn) {
-        loadFavorites();
+        ArrayList<Integer> favoritesIdsArr = loadFavorites();
         // There is no duplicate check: adding hymn 3 twice stores "[3, 3]".
         favoritesIdsArr.add(hymn.getNumber());
-        saveFavorites();
+        saveFavorites(favoritesIdsArr);
     }
 
     public static void removeFavorite(StanzaPart hymn) {
-        loadFavorites();
+        ArrayList<Integer> favoritesIdsArr = loadFavorites();
         // Integer.valueOf selects remove(Object) over remove(int index), and only the first
         // matching entry is removed.
         favoritesIdsArr.remove(Integer.valueOf(hymn.getNumber()));
-        saveFavorites();
+        saveFavorites(favoritesIdsArr);
     }
 
     public static ArrayList<StanzaPart> getFavorites() {
         // Construct a list of hymns in the form of stanza parts
         // using the ids stored in the string
         ArrayList<StanzaPart> favoritesArr = new ArrayList<>();
-        loadFavorites();
 
-        for (int i : favoritesIdsArr) {
+        for (int i : loadFavorites()) {
             StanzaPart p = HymnQuery.getHymn(i);
             favoritesArr.add(p);
         }
@@ -77,7 +73,6 @@
     }
 
     public static void clearFavorites() {
-        favoritesIdsArr = new ArrayList<>();
-        saveFavorites();
+        saveFavorites(new ArrayList<Integer>());
     }
 }
